Item names that state a count or size in a form the matcher does not recognise keep the bare number as an identity token. "6-PACK" (hyphenated), "12 BTL", "24 BOUTEILLES", "CASE 24" and "24 X 355" without a unit all leave "6", "12" or "24" behind. Photos seldom show that number, so it drags the score down, stops the item from ever being an exact match, and can push a one-letter misreading below the 0.45 cut-off. Such numbers should be treated as counts. A number that may belong to the brand, such as one before BEER, should be kept.

The score of an item is (exact + approximate * 0.65) / identity.size(), and an item is kept only at 0.45 or more with a brand-like token matched. That makes the size of the identity set matter a lot. Every token that stays in it but can never be read from a photo lowers the ceiling. With two tokens, one close match gives 0.325, and only an exact match of the brand gets over the line. The exact flag is also lost for good, because exact == identity.size() can no longer hold. Callers read that flag; the tests assert it for a plain two-word name.

Today identity() strips counts and sizes with two regexes before tokenizing. The first handles "N X M unit" and needs a unit after the second number. The second handles "N unit", where unit is one of ML, CL, L, OZ, PK, PACK, CANS, CANETTES, and the separator is \s*. Anything else falls through to words(), which turns punctuation into spaces. After that, PACKAGING removal drops the container word but not the number in front of it.

Three kinds of common catalog names slip through. First, a hyphen: "ZEPHYR DRY 6-PACK" does not match the second regex, because '-' is not whitespace. It tokenizes to ZEPHYR, DRY, 6, PACK; PACK is removed, and the identity is {ZEPHYR, DRY, 6}. A photo reading "Zephyr Dry" scores 2/3, about 0.667, with exact false. Second, container words missing from the alternation: "HARBOUR 12 BTL" gives {HARBOUR, 12}. A photo reading "HARBOR" is one edit from HARBOUR, so it scores 0.65 / 2 = 0.325 and the item disappears. Third, "24 X 355" without a unit, and "CASE 24", keep both or one number.

The regexes could be widened by adding [\s-]* and more alternatives. But each new spelling means another pattern, and regexes work on the raw string, not on tokens. The cleaner rule works after tokenizing, where hyphens and letter-digit joins are already spaces. A purely numeric token is a count or size when the next token is a unit or container word, or when the previous token is X or a container word that can lead a count (PACK, PK, CASE, CAISSE). That one rule covers "473ML" (split to 473 ML by normalize), "6-PACK", "12 BTL", "24 X 355 ML", "24 X 355" and "CASE 24" alike.

The words that trigger the rule must not be all of PACKAGING. PACKAGING also holds BEER, BIERE and BIERES. A name like "BRAND 50 BEER" uses the number as part of the brand, and dropping it would merge that item with plain "BRAND". So the set of following words is PACKAGING minus the beer words, kept as its own constant. A second small set holds the leading words. X is in both, because it sits between the two numbers of a multipack. Both sets hold only words already in PACKAGING, so every trigger word is still removed afterwards by the existing removeAll.

Adjacency needs repeats, which words() throws away by collecting into a LinkedHashSet. I split words() into a list-returning tokens() that does the normalizing and split and drops the empty token, and words() becomes a LinkedHashSet over it. For the observed side nothing changes: the same normalize, split and empty-token removal, in the same order. identity() calls tokens(), filters counts out of the list, and then builds its set and removes PACKAGING as before.

Two things cannot be left to the token pass, because normalize would mangle them first. A percent sign is dropped, so "5%" would become a lone 5 with nothing to mark it. The existing percent regex therefore stays as it is. A decimal separator also becomes a space, so "1.18 L" would tokenize to 1, 18, L. The rule would drop 18 but keep 1. So identity() keeps one regex for decimal sizes before a unit. It uses a (?<![0-9]) lookbehind rather than \b, so that "24X1.18L" is caught too, and it accepts a hyphen between number and unit.

The multiplication sign needs care. The old first regex accepted both X and ×. normalize turns × into a space, which would leave "24×355ML" as 24, 355, ML, with 24 surviving. Replacing × with " X " before tokenizing keeps that case working. The string then reads 24 X 355 ML: 24 goes because X follows, 355 goes because X precedes and ML follows, and X and ML are then removed as packaging.

The existing case in the tests, "… 24 X 355 ML", still reduces to its two name words, so the "Canadan" misreading still scores (1 + 0.65) / 2 = 0.825. "CAN 355 ML" still matches nothing, because the observed side is untouched and no identity token is one edit from CAN, 355 or ML. Names made only of counts and containers, such as "12 BTL", now give an empty identity and are skipped by the existing isEmpty check. Before, they gave {12}, which could never set hasBrand because the token is not letters. So they never qualified either way.

There is one behaviour change a caller could notice beyond the intended one. A brand number that directly precedes a container word or follows X, PACK, PK, CASE or CAISSE is now read as a count. A name like "BRAND 1664 BTL" would lose 1664, while "BRAND 1664 6 BTL" keeps it, because 1664 is followed by 6, not by a container word. I think this is rare next to the many names that write counts this way. Adding BEER-style exclusions covers the case I expect most, and the header comment documents the rule so it is not a surprise.

I also considered stripping any number that sits next to any packaging word, or dropping all purely numeric tokens from identities. The first breaks the beer-word case above. The second breaks names whose number is the brand, and those are matched today through the exact numeric token. The adjacency rule is the narrowest one that fixes the missed forms.

Scores in general stay the same for names the old regexes already handled. The formula, the 0.45 threshold, the GENERIC check, the preferred filter and the sort are all untouched. Only identity sets shrink, and only where a count number was left in them. Those items can only gain score: they now reach 1.0 and exact true where every remaining token is seen.

A test should pin down several cases. "ZEPHYR DRY 6-PACK" against "Zephyr Dry" should be exact. "HARBOUR 12 BTL" against "HARBOR" should qualify with a close match. "24×355ML" and "24 X 355" should reduce to the name alone. A decimal size such as "1.18 L" should leave no digits. "BRAND 50 BEER" should still require 50, so that it scores below an observed "BRAND 50".

@@ -1,6 +1,9 @@
 /*
  * Ranks catalog items against text read from a photo. Each item name is reduced to identity
- * tokens, with accents, sizes, counts, percentages and packaging words removed. A token counts as
+ * tokens, with accents, sizes, counts, percentages and packaging words removed. A number is taken
+ * as a size or count when it directly precedes a unit or container word, as in "473ML", "6-PACK"
+ * or "12 BTL", or directly follows X, PACK, PK, CASE or CAISSE; a number before BEER or BIERE is
+ * kept, since it may belong to the brand. A token counts as
  * exact when an observed word equals it, and as close when a word is one edit away. Items scoring
  * at least 0.45 that also match a non-generic word are kept. If any of them is preferred, only
  * preferred items are returned, sorted by descending score and then by name ignoring case.
@@ -55,6 +58,16 @@
       "BTL", "BOTTLE", "BOTTLES", "BOUTEILLE", "BOUTEILLES",
       "PACK", "PK", "CASE", "CAISSE", "ML", "CL", "L", "OZ", "X"));
 
+  // Words that make a number directly before them a size or count. These are the packaging words
+  // without the beer words, so a brand number written before BEER or BIERE survives.
+  private static final Set<String> COUNT_UNITS = new HashSet<>(Arrays.asList(
+      "CAN", "CANS", "CANETTE", "CANETTES", "BTL", "BOTTLE", "BOTTLES", "BOUTEILLE", "BOUTEILLES",
+      "PACK", "PK", "CASE", "CAISSE", "ML", "CL", "L", "OZ", "X"));
+
+  // Words that make a number directly after them a size or count, as in "24 X 355" or "CASE 24".
+  private static final Set<String> COUNT_PREFIXES = new HashSet<>(Arrays.asList(
+      "X", "PACK", "PK", "CASE", "CAISSE"));
+
   private static final Set<String> GENERIC = new HashSet<>(Arrays.asList(
       "LIGHT", "LITE", "LAGER", "STRONG", "MALT", "LIQUOR", "ALCOHOL", "ALCOOL",
       "VOL", "THE", "DE", "LA"));
@@ -68,23 +81,43 @@
         .replaceAll("[^A-Z0-9]+", " ").trim();
   }
 
-  private static Set<String> words(String text) {
-    Set<String> out = new LinkedHashSet<>(Arrays.asList(normalize(text).split("\\s+")));
+  private static List<String> tokens(String text) {
+    List<String> out = new ArrayList<>(Arrays.asList(normalize(text).split("\\s+")));
     // Splitting an empty normalized string yields one empty token, which is dropped here.
     out.remove("");
     return out;
   }
 
+  private static Set<String> words(String text) {
+    return new LinkedHashSet<>(tokens(text));
+  }
+
   private static Set<String> identity(String name) {
-    // Size and count phrases such as "24 x 355 ml", "473ml", "6 pack" and "5%" are removed before
-    // tokenizing.
+    // Percentages such as "5%" and decimal sizes such as "1.18 L" are removed before tokenizing,
+    // because normalizing drops the percent sign and would split "1.18" into two numbers. A
+    // multiplication sign becomes X so that "24×355ML" reads like "24 X 355 ML". Other sizes and
+    // counts are removed token by token.
     String packless = Normalizer.normalize(name, Normalizer.Form.NFD)
         .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT)
-        .replaceAll("\\b\\d+\\s*[X×]\\s*\\d+(?:[.,]\\d+)?\\s*(?:ML|CL|L|OZ)\\b", " ")
-        .replaceAll("\\b\\d+(?:[.,]\\d+)?\\s*(?:ML|CL|L|OZ|PK|PACK|CANS|CANETTES)\\b", " ")
+        .replace("×", " X ")
+        .replaceAll("(?<![0-9])\\d+[.,]\\d+[\\s-]*(?:ML|CL|L|OZ)\\b", " ")
         .replaceAll("\\b\\d+(?:[.,]\\d+)?\\s*%", " ");
-    Set<String> out = words(packless);
+    Set<String> out = new LinkedHashSet<>(withoutCounts(tokens(packless)));
     out.removeAll(PACKAGING);
+    return out;
+  }
+
+  private static List<String> withoutCounts(List<String> tokens) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      // Hyphens and letter-digit joins are already spaces here, so "6-PACK" and "473ML" arrive as
+      // a number followed by its unit.
+      boolean beforeUnit = i + 1 < tokens.size() && COUNT_UNITS.contains(tokens.get(i + 1));
+      boolean afterPrefix = i > 0 && COUNT_PREFIXES.contains(tokens.get(i - 1));
+      if (token.matches("[0-9]+") && (beforeUnit || afterPrefix)) continue;
+      out.add(token);
+    }
     return out;
   }
 
